The partners tests miss several awkward inputs. The address-book import test uses only a contact that has a name, an email and a phone. Nothing covers a contact with just a name, or a pick the user backs out of. Tapping a row that is not in the list silently clicks a header or another row instead of failing. The lookup of the newly added partner by agreement number breaks on a server partner with no number. It also quietly keeps the last match, so a duplicate save would go unnoticed. These cases should fail clearly or be covered.

The contact-import test registers a provider under the contacts authority. That provider answers every query with exactly one row: an email URI gets "ola@example.com", a phone URI gets "600-700-800", and anything else gets the display name "Ola Kontakt". The test then answers the pick with RESULT_OK and a contact URI and checks the three fields. So the importer is exercised only on the happy path, where every cursor has a row and the pick always succeeds.

Two inputs the form meets in real use are missing. The first is a contact that holds only a name. The email and phone queries then return empty cursors, and a form that reads the first row without checking would crash or leave stale text. The second is a pick the user cancels. The contacts app then answers with RESULT_CANCELED and usually no data intent at all, and a form that calls getData on the result before checking the code would throw. Neither case can be written with the present provider, because it has no way to answer with nothing.

I want the provider to be able to say "no such data" without copying it. Its query method builds three cursors that differ only in column name and value. I will move that into a small factory that builds a one-column cursor. The factory adds the row only when the value is not null. The email and phone values come from two protected methods that return the current strings. A public subclass for a contact without email or phone overrides both to return null. It has to be a public static class with the implicit no-argument constructor, like the existing one, so Robolectric.setupContentProvider can instantiate it. The base provider's answers stay exactly as they are, so the existing test still sees the same three strings.

I considered a flag on the provider instead of a subclass. Robolectric creates the provider instance itself, though, and a static flag would leak between tests. Subclassing keeps each test's address book fixed by the class it registers, which is how the existing test already chooses its provider.

With two more import tests the opening steps would repeat three times: register the provider, sign in, open the list, tap the header action, await the form, and check its class. The same goes for tapping import, checking that ACTION_PICK was started, answering it and idling. I will pull these into two private helpers. The existing test then becomes two calls plus its three assertions. Its checks stay: the form class, the pick action, and the name, email and stripped phone.

The new test for the name-only contact picks id 8 from the subclass. It expects "Ola Kontakt" in the name field and empty email and phone fields. The cancelled-pick test registers the full provider on purpose. If the form ignored the result code and queried anyway, it would find "Ola Kontakt" and fill the fields. Asserting all three fields empty after a RESULT_CANCELED answer with a null data intent therefore pins down that nothing is read. The helper's idle call stays, so any work the form posts has run before the fields are read.

The second weakness is in openPartner. It computes rows(list).indexOf(row) plus the header count and clicks a freshly built view at that position. Its own comment admits that a missing row gives -1 plus the header count. Take a list whose rows are "Jan Novák\n1000004\n" and the add-new row, under one header, and a lookup of "Zofia W.\n1000005\n". The position comes out as 0, so the header is clicked. Without a header it would be -1, and the adapter would probably throw an index error far from the real cause. Either way the test goes on to await an activity that may never start, or starts the wrong one.

I will read the rows once and fail at once with the row and the shown rows in the message when the index is negative. The same lookup of "Zofia W.\n1000005\n" then stops with "no row Zofia W.\n1000005\n in [...]", listing what is there. I will also compare indexOf with lastIndexOf. A row drawn twice, for example after a sync that duplicated a partner, should not be clicked at its first occurrence as though the choice were clear. The comment about the -1 case becomes false and is rewritten. The position arithmetic for a found row is unchanged: index 0 under one header is still position 1. Every present caller passes a row that exists once. The tablet test is not among them; of this class's shared helpers it reaches rows and serverPartner.

The third weakness is the loop that finds the partner saved from quick access. It compares partner.getBravimexAgreementNumber() == 1000002L. The getter returns a Long, which the later assertEquals against Long.valueOf(1000005L) already relies on, so this comparison unboxes. A partner on the server with no agreement number would throw NullPointerException inside a test that is not about that partner. The loop also overwrites saved on every match. Two partners with 1000002 would pass silently, and none would fail later with a bare NullPointerException on saved.getName() instead of a message.

I will move the lookup into a static helper next to serverPartner that returns every server partner whose number equals the given one. It compares with agreementNumber.equals(...) so a null number is simply not a match. It also skips a null answer from serverPartner, which that method gives for an id it no longer lists. The test then asserts that exactly one partner carries 1000002 and takes that one. The data file's server starts with only Jan Novák, who has 1000004, so one match is the right expectation. A double save now fails on the count rather than passing. The helper is package-visible and static like its neighbours, so the tablet test could use it too, though nothing requires that. serverPartner itself is untouched, so serverPartner(6001) keeps its present answers.

One input under the old and new lines, for the loop. Take a server holding Jan Novák with 1000004, a partner with a null number, and Piotr Kowalski with 1000002. Today the loop throws NullPointerException on the second partner. With the helper the result is a list holding only Piotr Kowalski, the count assertion passes, and the name, notes and country checks run as before. If Piotr were saved twice, today saved would be the second copy and the test would pass. Now the count is 2 and the test fails.

The new lines need ArrayList for the helper's result, and that import is added. MatrixCursor stays in use inside the cursor factory. The quick-access test's assertions on the saved partner's name, notes and country code stay as they are. The first test's use of openPartner on the add-new row is unaffected, because that row appears once.

What the new tests pin down is that a contact missing email and phone fills only the name, and that a cancelled pick leaves an empty form untouched even when the address book could answer. The sharpened helpers make a wrong row or a duplicated partner fail with a message that names the cause, instead of clicking the wrong view or keeping an arbitrary match.

@@ -19,6 +19,7 @@
 import static pl.quaralia.aol.mobile.android.ModuleScreens.awaitDialog;
 import static pl.quaralia.aol.mobile.android.ModuleScreens.pull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,15 +134,11 @@
 		((EditText) form.findViewById(R.id.businessPartners_notes)).setText("Wants the starter kit");
 		form.findViewById(R.id.businessPartners_editSave).performClick();
 		AppRun.idleUntil(form::isFinishing);
-		// The new partner's server id is not known, so every listed partner is fetched and the one
-		// with agreement number 1000002 is kept.
-		ApiBusinessPartner saved = null;
-		for (ModificationTuple tuple : server().businessPartnersList(null).getData()) {
-			ApiBusinessPartner partner = serverPartner(tuple.getId());
-			if (partner.getBravimexAgreementNumber() == 1000002L) {
-				saved = partner;
-			}
-		}
+		// The new partner's server id is not known, so the partners are looked up by agreement
+		// number; exactly one must carry 1000002, so a second save of the same partner fails here.
+		List<ApiBusinessPartner> matching = serverPartnersWithAgreementNumber(1000002L);
+		assertEquals(1, matching.size());
+		ApiBusinessPartner saved = matching.get(0);
 		assertEquals("Piotr Kowalski", saved.getName());
 		assertEquals("Wants the starter kit", saved.getNotes());
 		assertEquals("pl", saved.getCountryCode());
@@ -152,31 +149,64 @@
 
 	@Test
 	public void contactImportedFromTheAddressBookFillsTheForm() {
-		// Registers Contacts under the contacts authority, so the form's queries after the pick
-		// are answered by this provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity form = openAddFormWithAddressBook(Contacts.class);
+		// Answers the pick with contact 7; the provider returns the same contact for any URI, so
+		// the id only needs to be well formed.
+		answerPick(form, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+		assertEquals("Ola Kontakt", text(form, R.id.businessPartners_name));
+		assertEquals("ola@example.com", text(form, R.id.businessPartners_email));
+		// The provider's "600-700-800" arrives without dashes, so the form strips them from the
+		// phone number.
+		assertEquals("600700800", text(form, R.id.businessPartners_phoneNumber));
+	}
+
+	@Test
+	public void contactWithoutEmailOrPhoneFillsOnlyTheName() {
+		// The address book knows the contact's name but has no email or phone row for it, so the
+		// form takes the name and leaves the other two fields empty.
+		Activity form = openAddFormWithAddressBook(ContactsWithoutEmailOrPhone.class);
+		answerPick(form, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+
+		assertEquals("Ola Kontakt", text(form, R.id.businessPartners_name));
+		assertEquals("", text(form, R.id.businessPartners_email));
+		assertEquals("", text(form, R.id.businessPartners_phoneNumber));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFormEmpty() {
+		// Backing out of the contacts app answers the pick with RESULT_CANCELED and no data. The
+		// full address book is registered, so a form that queried it anyway would fill the fields.
+		Activity form = openAddFormWithAddressBook(Contacts.class);
+		answerPick(form, Activity.RESULT_CANCELED, null);
+
+		assertEquals("", text(form, R.id.businessPartners_name));
+		assertEquals("", text(form, R.id.businessPartners_email));
+		assertEquals("", text(form, R.id.businessPartners_phoneNumber));
+	}
+
+	/** Opens the add form from the list, with this provider answering as the address book. */
+	private static Activity openAddFormWithAddressBook(Class<? extends Contacts> addressBook) {
+		// Registers the provider under the contacts authority, so the form's queries after the
+		// pick are answered by it.
+		Robolectric.setupContentProvider(addressBook, ContactsContract.AUTHORITY);
 		Activity list = openList(AppSession.signIn());
 		// the header's action opens the form
 		list.findViewById(R.id.menu_actionButton).performClick();
 		Activity form = AppRun.start(AppRun.awaitStartedActivity());
 		assertEquals(BusinessPartnersAddActivity.class, form.getClass());
-
+		return form;
+	}
+
+	/** Taps import, checks that a contact pick is started, and answers it with this result. */
+	private static void answerPick(Activity form, int resultCode, Intent result) {
 		form.findViewById(R.id.businessPartners_importFromAdressBook).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick with contact 7; the provider returns the same contact for any URI, so
-		// the id only needs to be well formed.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		// A condition that holds at once, used so the form can handle the picked contact before
-		// its fields are read.
+		shadowOf(form).receiveResult(pick, resultCode, result);
+		// A condition that holds at once, used so the form can handle the result before its
+		// fields are read.
 		AppRun.idleUntil(() -> true);
-
-		assertEquals("Ola Kontakt", text(form, R.id.businessPartners_name));
-		assertEquals("ola@example.com", text(form, R.id.businessPartners_email));
-		// The provider's "600-700-800" arrives without dashes, so the form strips them from the
-		// phone number.
-		assertEquals("600700800", text(form, R.id.businessPartners_phoneNumber));
 	}
 
 	@Test
@@ -271,10 +301,15 @@
 	/** Taps the row with these texts and returns the screen it opens. */
 	static Activity openPartner(Activity list, String row) {
 		ListView listView = list(list);
+		List<String> texts = rows(list);
+		int index = texts.indexOf(row);
+		// A missing row would give -1 plus the header count and click a header or another row,
+		// and a repeated row would leave the choice open, so both fail here with the rows shown.
+		assertTrue("no row " + row + " in " + texts, index >= 0);
+		assertEquals("row " + row + " shown more than once in " + texts, index, texts.lastIndexOf(row));
 		// indexOf gives the position among the rows, and the header count is added to get the
-		// adapter's position: a row at index 0 under one header is position 1. A row that is not
-		// found gives -1 plus the header count.
-		int position = rows(list).indexOf(row) + listView.getHeaderViewsCount();
+		// adapter's position: a row at index 0 under one header is position 1.
+		int position = index + listView.getHeaderViewsCount();
 		// Builds a fresh view for that position and clicks it, which runs the row's own click
 		// handling.
 		listView.getAdapter().getView(position, null, listView).performClick();
@@ -312,6 +347,23 @@
 		return null;
 	}
 
+	/**
+	 * The partners the server holds with this agreement number. Partners without a number are no
+	 * match, and an id that serverPartner no longer finds is skipped.
+	 */
+	static List<ApiBusinessPartner> serverPartnersWithAgreementNumber(Long agreementNumber) {
+		List<ApiBusinessPartner> partners = new ArrayList<>();
+		for (ModificationTuple tuple : server().businessPartnersList(null).getData()) {
+			ApiBusinessPartner partner = serverPartner(tuple.getId());
+			// Compared with equals, as a partner with no agreement number would throw on
+			// unboxing.
+			if (partner != null && agreementNumber.equals(partner.getBravimexAgreementNumber())) {
+				partners.add(partner);
+			}
+		}
+		return partners;
+	}
+
 	/** The address book with one contact, as the contacts app would answer the form's queries. */
 	public static class Contacts extends ContentProvider {
 
@@ -322,19 +374,32 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor;
-			// Chooses by URI prefix: email URIs get one email row and phone URIs one phone row,
-			// and any other URI gets the display name. The projection, selection and sort order
-			// are ignored.
+			// Chooses by URI prefix: email URIs get the email row and phone URIs the phone row,
+			// each left out when the contact has none, and any other URI gets the display name.
+			// The projection, selection and sort order are ignored.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-				cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DATA });
-				cursor.addRow(new Object[] { "ola@example.com" });
+				return column(ContactsContract.CommonDataKinds.Email.DATA, email());
 			} else if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-				cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DATA });
-				cursor.addRow(new Object[] { "600-700-800" });
-			} else {
-				cursor = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME });
-				cursor.addRow(new Object[] { "Ola Kontakt" });
+				return column(ContactsContract.CommonDataKinds.Phone.DATA, phone());
+			}
+			return column(ContactsContract.Contacts.DISPLAY_NAME, "Ola Kontakt");
+		}
+
+		/** The contact's email, or null when the address book has none. */
+		protected String email() {
+			return "ola@example.com";
+		}
+
+		/** The contact's phone number, or null when the address book has none. */
+		protected String phone() {
+			return "600-700-800";
+		}
+
+		/** A cursor with this one column, holding the value in one row, or no rows for null. */
+		private static Cursor column(String name, String value) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { name });
+			if (value != null) {
+				cursor.addRow(new Object[] { value });
 			}
 			return cursor;
 		}
@@ -360,4 +425,18 @@
 			return 0;
 		}
 	}
+
+	/** The same contact with only a name, so its email and phone queries find no rows. */
+	public static class ContactsWithoutEmailOrPhone extends Contacts {
+
+		@Override
+		protected String email() {
+			return null;
+		}
+
+		@Override
+		protected String phone() {
+			return null;
+		}
+	}
 }
